The gender picker popup spreads its configuration across scattered inline code. The two gender entries are rebuilt into a fresh list with separate add calls every time the view is created. The slide-in and slide-out animations each repeat the same 500 ms duration. The finish button's selection-and-report logic is buried inside an anonymous listener that captures local variables. I want the options and the timing each defined once, and the finish behaviour readable on its own, with no change to what the popup shows, reports or how it animates.

Today initView creates a local ArrayList, adds "男" and "女" one at a time, and hands it to an ArrayWheelAdapter. The same local list and the local wheelView are also captured by the anonymous listener on tvFinish. That listener does all the finish work inline: if onFinishListener is non-null, it looks up strings.get(wheelView.getCurrentItem()), reports it, and dismisses. The animation overrides call getTranslateVerticalAnimation(1, 0, 500) and getTranslateVerticalAnimation(0, 1, 500), so the 500 appears twice. Nothing ties the two values together except a comment saying the exit is the reverse of the entry.

None of this is broken, but it is awkward in ways that matter for this popup's one job. The list of choices is fixed data, yet it is treated as per-view state. The mapping from wheel position to reported text only exists as a closure over two locals. Changing the speed means editing two literals and hoping both are found. I want the list of genders to be a single constant. The adapter reads from it, and so does the code that turns an index back into text, so the two cannot drift apart.

I make the options a private static final List built with Collections.unmodifiableList(Arrays.asList("男", "女")). The order stays the same, so index 0 is still "男" and index 1 is still "女". The unmodifiable wrapper is there because a shared constant should not be changeable by anyone holding a reference. The adapter only reads from it, so passing it in is safe. The diamond on ArrayWheelAdapter still infers String. This needs Arrays, Collections and List imported, and the ArrayList import goes away since nothing else in the class uses it.

For the finish button, I turn wheelView into a private field and move the body of onClick into a private method, reportSelection. The listener then only delegates. I also considered keeping the logic inline and just reading the constant. But a named method lets the rule about a missing listener sit in one documented place. It also uses an early return instead of wrapping both the report and the dismiss in the if. The existing comment about the no-listener case moves onto that method as its Javadoc, so it stays true. The field is assigned at the top of initView, before the click listener is registered, so reportSelection cannot run while wheelView is still null. It also runs after onCreatePopupView, just like initAnimaView and getClickToDismissView already do.

The behaviour must come out identical. With a listener set and the wheel resting on index 1, the current code reports strings.get(1), which is "女", and then dismisses. The new code reports GENDER_OPTIONS.get(1), which is also "女", and dismisses. On index 0 both report "男". With no listener, the current code skips both the report and the dismiss. The new early return skips the same two calls, so tapping finish still does nothing and the popup stays open. The rlRoot listener and the tvCancel dismiss view are untouched, so closing without reporting still works as before.

For the animations I add one constant, SLIDE_DURATION_MS = 500, and a small helper, slideVertically(from, to), that calls getTranslateVerticalAnimation with that duration. The show animation becomes slideVertically(1, 0) and the exit becomes slideVertically(0, 1), the same offsets as today. The helper takes int parameters, matching the literals that are passed now. The call into the base class therefore resolves the same way whatever numeric types its offset parameters use. The comment on initShowAnimation currently states "over 500 ms". I keep it accurate by dropping the number from that comment and putting the duration on the constant's own Javadoc instead.

A test, probably an instrumented one since this is a BasePopupWindow, should pin down several things. The wheel's adapter should expose exactly two items in the order "男" then "女". Clicking tvFinish at index 0 and at index 1 should report those exact strings and leave the popup dismissed. Clicking tvFinish with no listener should neither report nor dismiss. Both animations should still have a duration of 500.

Callers are unaffected. MoreSettingActivity constructs the popup with a Context and calls setOnFinishListener with an OnFinishListener. Both signatures stay exactly as they are, and the interface and its onFinish(String gender) method are not touched. All the new members are private, so nothing outside the class gains or loses access.

@@ -14,11 +14,25 @@
 import com.contrarywind.view.WheelView;
 import com.beldalin.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class SexSelectPopup extends BasePopupWindow {
+    /**
+     * The entries shown on the wheel, in wheel order; the selected index maps back into this list.
+     */
+    private static final List<String> GENDER_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("男", "女"));
+
+    /** Duration in milliseconds of both the slide-in and the slide-out of the menu panel. */
+    private static final int SLIDE_DURATION_MS = 500;
+
+    /** Set in initView; read when the finish button reports the current selection. */
+    private WheelView wheelView;
+
     /**
      * Set when the popup view is created; initAnimaView and getClickToDismissView look up children
      * inside it, so they depend on onCreatePopupView having run first.
@@ -38,23 +52,14 @@
     }
 
     private void initView(View view) {
-        final WheelView wheelView = view.findViewById(R.id.wheelView);
+        wheelView = view.findViewById(R.id.wheelView);
         // Cycling is off, so the wheel stops at either end of the list instead of wrapping.
         wheelView.setCyclic(false);
-        final ArrayList<String> strings = new ArrayList<>();
-        strings.add("男");
-        strings.add("女");
-        wheelView.setAdapter(new ArrayWheelAdapter<>(strings));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(GENDER_OPTIONS));
         view.findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the finish button neither reports a choice nor closes the
-                // popup. Otherwise the wheel's current index picks the text, for example index 1
-                // reports the second entry.
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(strings.get(wheelView.getCurrentItem()));
-                    dismiss();
-                }
+                reportSelection();
             }
         });
         // A tap on the root background closes the popup without reporting a choice.
@@ -67,6 +72,19 @@
 
     }
 
+    /**
+     * With no listener set, the finish button neither reports a choice nor closes the popup.
+     * Otherwise the wheel's current index picks the text, for example index 1 reports the second
+     * entry.
+     */
+    private void reportSelection() {
+        if (onFinishListener == null) {
+            return;
+        }
+        onFinishListener.onFinish(GENDER_OPTIONS.get(wheelView.getCurrentItem()));
+        dismiss();
+    }
+
     @Override
     public View initAnimaView() {
         return popupView.findViewById(R.id.llMenuRoot);
@@ -75,14 +93,18 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // Slides the panel from a vertical offset of 1 to 0 over 500 ms; the exit animation makes
-        // the same move in reverse.
-        return getTranslateVerticalAnimation(1, 0, 500);
+        // Slides the panel from a vertical offset of 1 to 0; the exit animation makes the same
+        // move in reverse.
+        return slideVertically(1, 0);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        return getTranslateVerticalAnimation(0, 1, 500);
+        return slideVertically(0, 1);
+    }
+
+    private Animation slideVertically(int from, int to) {
+        return getTranslateVerticalAnimation(from, to, SLIDE_DURATION_MS);
     }
 
     @Override
